When a comment is edited, the edit dialog is prefilled with the comment's plain-text form, and line breaks survive only when the stored HTML uses exactly `<br>` or `<br/>`. Other common spellings, such as `<br />`, `<BR>`, `<Br/>` or a br tag with attributes, lose their breaks. Those lines run together separated only by a space. If the author saves without noticing, the comment's layout is quietly flattened. Every form of the br tag should become a line break in the edit text, just as plain line endings already do.

`formatHtml` prepares the text that the edit dialog starts from. It swaps each line ending for the marker `_return_replace_`, and it does the same for the two literal strings `<br>` and `<br/>`. It then lets Jsoup parse the result and takes `doc.text()`, which strips tags and collapses whitespace. Finally it turns every marker back into `\r\n`. The aim is clear from the comment above it: keep the comment's line breaks while dropping its markup.

The weak point is the two `replaceAll` calls for the break tag. They match only those exact lowercase byte sequences. A comment whose HTML contains `<br />`, with the space that many editors and serializers emit, or `<BR>`, or `<br clear="all">`, slips past both calls. Jsoup then parses it as a br element. `text()` does not keep such an element as a newline; it folds it into ordinary whitespace. So the break ends up as a single space. Html.fromHtml renders all of these spellings as real breaks in the list, so the row shows separate lines but the edit dialog shows one run-on line. That mismatch is the bug, and saving the dialog probably writes the flattened text back.

Take "a<br />b" as an example. Today neither literal matches, Jsoup sees a br element, and the result is "a b". With the fix it becomes "a\r\nb". Another example is "x<BR>y\n<b>z</b>". Today the `\n` becomes a marker but `<BR>` does not, so the result is "x y\r\nz". With the fix it is "x\r\ny\r\nz". The documented example "a<br/>b\n<b>c</b>" gives "a\r\nb\r\nc" both before and after.

I want one case-insensitive pattern that covers every br tag: `(?i)<br\b[^>]*>`. The `\b` after `br` keeps it from matching a different tag whose name merely starts with those letters, such as `<bra>`, because there is no word boundary between two letters. `[^>]*` absorbs an optional space, a slash and any attributes. A chain of more literal `replaceAll` calls for `<br />`, `<BR>`, `<BR/>` and so on is the alternative the current code suggests. It would still miss mixed case and attributes, and it would grow with every new spelling.

I also fold the three line-ending replacements into one pattern, `\r\n|\r|\n`. Alternation tries `\r\n` first, so one CRLF still yields one marker and not two, which keeps the guarantee the doc comment states. Both patterns are compiled once as static fields rather than recompiled on every `replaceAll`. The marker becomes a named constant so the three uses cannot drift apart. The final step uses `String.replace`, since the marker is a literal and not a regex. The marker text itself stays `_return_replace_`, so nothing about the output changes apart from the missed breaks. The change needs an import of `java.util.regex.Pattern`. The doc comment also has to be updated, because it currently lists only `<br>` and `<br/>` as the tags that become placeholders.

Some edge cases stay as they are. A null or empty input still returns "" through the existing `StringUtils.isEmpty` guard. Whitespace next to a break is still kept, so "a<br/> b" still gives "a\r\n b". Paragraph tags are deliberately left alone: Html.fromHtml shows them with a blank line between, and choosing how many breaks to emit for them is a separate decision. A closing `</br>` is not matched, because the pattern requires `br` straight after `<`. Its handling therefore stays as it is today. Callers see no signature change; the reply path still passes an empty string and never reaches `formatHtml`.

A test should pin down the four spellings "a<br>b", "a<br/>b", "a<br />b" and "a<BR>b". Each must give "a\r\nb". A tag with attributes, "a<br class=\"x\">b", should give the same. The documented CRLF case "a\r\nb" must still give exactly one "\r\n". A string such as "a<bra>b" should show that only br tags are turned into breaks. Null and empty input should still return "".

@@ -24,6 +24,7 @@
 import com.galnodor.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,13 @@
 
 public class BbsCommentAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 	BbsPreviewActivity activity;
+
+	// Marker that stands in for a line break while Jsoup strips tags and collapses whitespace.
+	private static final String LINE_BREAK_PLACEHOLDER = "_return_replace_";
+	// A CRLF is tried before a lone CR or LF, so one CRLF gives one break, not two.
+	private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+	// Every br tag in any letter case: <br>, <br/>, <br />, <BR>, or a br with attributes.
+	private static final Pattern BR_TAG = Pattern.compile("(?i)<br\\b[^>]*>");
 
 	public BbsCommentAdapter(int layoutResId, List<JSONObject> data, BbsPreviewActivity activity) {
 		super(layoutResId, data);
@@ -169,10 +177,11 @@
 	}
 
 	 /**
-	  * Turns comment HTML into plain text but keeps its line breaks. Line endings and <br> or
-	  * <br/> become a placeholder, Jsoup's text() strips tags and collapses whitespace, and then
-	  * the placeholder becomes \r\n. For example, "a<br/>b\n<b>c</b>" becomes "a\r\nb\r\nc". \r\n
-	  * is replaced before \r and \n, so one CRLF gives one break, not two.
+	  * Turns comment HTML into plain text but keeps its line breaks. Line endings and every br
+	  * tag (<br>, <br/>, <br />, <BR> or a br with attributes) become a placeholder, Jsoup's
+	  * text() strips tags and collapses whitespace, and then the placeholder becomes \r\n. For
+	  * example, "a<br />b\n<b>c</b>" becomes "a\r\nb\r\nc". \r\n is matched before a lone \r or
+	  * \n, so one CRLF gives one break, not two.
 	  */
 	 public String formatHtml(String s) {
 		 // A null or empty input gives an empty string, so the edit dialog opens blank.
@@ -180,13 +189,10 @@
 		 	return "";
 		 }
 
-		 s = s.replaceAll("\r\n", "_return_replace_");
-		 s = s.replaceAll("\r", "_return_replace_");
-		 s = s.replaceAll("\n", "_return_replace_");
-		 s = s.replaceAll("<br>", "_return_replace_");
-		 s = s.replaceAll("<br/>", "_return_replace_");
+		 s = LINE_END.matcher(s).replaceAll(LINE_BREAK_PLACEHOLDER);
+		 s = BR_TAG.matcher(s).replaceAll(LINE_BREAK_PLACEHOLDER);
 		 Document doc = Jsoup.parse(s);
 		 s = doc.text();
-		 return s.replaceAll("_return_replace_", "\r\n");
+		 return s.replace(LINE_BREAK_PLACEHOLDER, "\r\n");
 	 }
 }
